Once a CAPTCHA challenge is issued, the player is stuck with that exact code until it is solved or expires. If the code is hard to read or copy, there is no way to ask for a different one. The only options are waiting out the lifetime or failing more logins. Players should be able to request a fresh code for a live, unsolved challenge. An optional cooldown should stop them cycling codes rapidly, and the server needs a way to tell them how long to wait. Failure counts and the existing register and login flows must behave exactly as they do now.

The class keeps two maps keyed by lowercased name: the failure count and the current challenge. A challenge enters the map in one of two ways. `ensureRequiredForRegister` creates one when registration requires a CAPTCHA and no live challenge exists. `recordFailure` creates one once the failure count reaches the trigger. After that the code stays the same until `verify` marks it solved, `clear` drops it, or it expires. Expiry is at least 30 seconds, and longer if configured. Nothing lets the same identity get a different code while a challenge is live and unsolved. Both creation paths deliberately return the existing challenge instead of issuing a new one.

That reuse is right for the automatic paths: a failed login should not quietly rotate the code under the player. But it means a player who cannot make out a code has no recourse. The alphabet already avoids 0/O and 1/I, so legibility was clearly a concern. Still, a ten-character code copied from chat can be mistyped or misread, and the player has to wait for expiry. On the login path, waiting does not even help by itself. After expiry, the next `recordFailure` with the count still at or above the trigger creates a new code, so the player has to burn another password attempt to get it.

What I want is an explicit, player-initiated refresh. It should act only when `getPending` reports a live, unsolved challenge, and it should replace that challenge with a new code and a new lifetime. I do not want refresh to create a challenge from nothing. When no challenge is pending, it returns null, because the decision to require a CAPTCHA belongs to the register and failure paths. A refresh should never be a way to trigger or skip those.

Refresh leaves the failure count alone. If refreshing reset failures, it would double as a way to dodge the trigger threshold. If it added a failure, a legibility request would be treated as a wrong password. Only `recordFailure`, `verify` and `clear` touch `failuresByName`, and that stays true.

Unlimited refreshes are undesirable, both for chat spam and because each refresh also pushes the expiry forward. So the method takes a `cooldownSeconds` argument, and the last refresh time per name goes in a new `lastRefreshByName` map. A cooldown of zero or less means no cooldown. During the cooldown, refresh returns the unchanged current challenge. The caller can then show the same code again, and can ask `refreshCooldownSeconds` how long to wait so the message names a real number. That method rounds up to whole seconds, so a player is never told "0 seconds" while the refresh would still be refused.

Here are the cooldown numbers with a 10 second cooldown and a last refresh at 1,000,000 ms. At 1,004,500 ms the remaining time is 1,000,000 + 10,000 − 1,004,500 = 5,500 ms. Refresh returns the existing challenge, and `refreshCooldownSeconds` reports (5,500 + 999) / 1000 = 6. At exactly 1,010,000 ms the remaining time is 0, so refresh issues a new code and the reported wait is 0. The boundary is inclusive on the "allowed" side. Once the full cooldown has passed, the player may refresh. A player who has never refreshed has no entry in `lastRefreshByName`, so the first refresh is always allowed.

Concurrency needs some care, because the maps are concurrent and the other methods are written to be tolerant of interleaving. For example, `getPending` uses `remove(nameLower, ch)` so that it only drops the challenge it actually looked at. Refresh follows the same idea. It reads the pending challenge, builds a new one, and swaps it in with `challengesByName.replace(nameLower, existing, created)`. If `verify` marked the challenge solved in between, or another path replaced or removed it, the conditional replace fails. Refresh then reports whatever `getPending` sees now instead of overwriting a just-solved challenge with a fresh unsolved one. The record's value equality makes this conditional replace compare code, expiry and solved flag, which is exactly the identity I care about. The refresh time is recorded only after a successful swap, so a lost race does not start a cooldown.

Creating a challenge is currently written out twice, once in `ensureRequiredForRegister` and once in `recordFailure`. Both use the same expression for the minimum 30 second lifetime with the long multiply. Refresh needs the same expression a third time. Rather than copy it again, I am pulling it into a small private `newChallenge(length, expireSeconds, now)` helper, and the comment explaining the 30 s floor moves with it. The two existing paths call the helper with the same arguments and `now` they use today, so their results do not change. An `expireSeconds` of 10 still gives now + 30,000 ms, and 120 still gives now + 120,000 ms.

The length clamping stays in `randomCode`, so a refresh produces a code of the same shape as the original for the same configured length. A refreshed challenge gets a full new lifetime from the moment of the refresh rather than inheriting the old `expiresAt`. A player who refreshes near the end of the window should have time to type the new code. The cooldown is what keeps this from extending the window indefinitely.

The new map also needs housekeeping. `clear` removes the name's refresh timestamp along with the other two entries, so a cleared identity starts with no cooldown. `pruneExpired` already removes expired challenges. After that, it also drops refresh timestamps for names that no longer have any challenge. Without that, the map would grow for every player who ever refreshed. A timestamp with no challenge behind it is useless, because refresh returns null before it looks at the cooldown. Pruning timestamps this way can only shorten a cooldown for someone who no longer has a challenge, and that has no effect.

Nothing existing changes shape. `Challenge` keeps its three components, and `getPending`, `ensureRequiredForRegister`, `recordFailure` and `verify` keep their signatures and results. The callers in the auth coordinator and the lifecycle listener keep compiling and behaving as they do. Hooking refresh up to a command or a chat input is left to the calling side, which will pass whatever length, expiry and cooldown values it already uses for CAPTCHAs.

A test with a controllable `LongSupplier` clock should pin down the following behaviours. Refresh returns null when nothing is pending: no challenge, a solved challenge, or an expired one. Refresh on a live challenge returns a challenge with `solved` false and an `expiresAt` of now plus the floored lifetime, and `getPending` then returns that new challenge. During the cooldown, refresh returns the same challenge instance's values unchanged. At exactly the cooldown boundary, refresh succeeds. `refreshCooldownSeconds` rounds 5,500 ms up to 6 and reports 0 once the wait has passed. The failure count is unchanged by refresh: with a trigger of 3 after three failures, a refresh followed by a correct `verify` still resets failures, while a refresh alone does not. `clear` and `pruneExpired` forget the cooldown.

A solved challenge that is still live is another case worth a test. `getPending` returns null for it, so refresh returns null and does not disturb the solved marker. That matters because `ensureRequiredForRegister` relies on the live solved entry to avoid issuing a new register CAPTCHA until it expires.

@@ -27,6 +27,8 @@
     private final Map<String, Integer> failuresByName = new ConcurrentHashMap<>();
     /** Current challenge per lowercased name. */
     private final Map<String, Challenge> challengesByName = new ConcurrentHashMap<>();
+    /** Time of the last player-requested code refresh per lowercased name. */
+    private final Map<String, Long> lastRefreshByName = new ConcurrentHashMap<>();
     private final LongSupplier clock;
 
     public CaptchaManager(LongSupplier clock) {
@@ -62,9 +64,7 @@
         if (existing != null && existing.expiresAt() >= now) {
             return existing.solved() ? null : existing;
         }
-        // The lifetime is at least 30 s: 10 gives 30,000 ms and 120 gives 120,000 ms. The long
-        // multiply avoids int overflow.
-        Challenge created = new Challenge(randomCode(length), now + Math.max(30, expireSeconds) * 1000L, false);
+        Challenge created = newChallenge(length, expireSeconds, now);
         challengesByName.put(nameLower, created);
         return created;
     }
@@ -86,7 +86,7 @@
         if (existing != null) return existing;
 
         long now = clock.getAsLong();
-        Challenge created = new Challenge(randomCode(length), now + Math.max(30, expireSeconds) * 1000L, false);
+        Challenge created = newChallenge(length, expireSeconds, now);
         challengesByName.put(nameLower, created);
         return created;
     }
@@ -114,16 +114,61 @@
         return true;
     }
 
+    /**
+     * Replaces a live unsolved challenge with a fresh code on the player's request, for example
+     * when the current code is hard to read. The failure count is left as it is. Returns the new
+     * challenge, the unchanged current one while the cooldown is running, or null when nothing is
+     * pending. A cooldown of zero or less disables the cooldown.
+     */
+    public @Nullable Challenge refresh(String nameLower, int length, int expireSeconds, int cooldownSeconds) {
+        Challenge existing = getPending(nameLower);
+        if (existing == null) return null;
+        long now = clock.getAsLong();
+        if (refreshCooldownRemaining(nameLower, cooldownSeconds, now) > 0) return existing;
+        Challenge created = newChallenge(length, expireSeconds, now);
+        // Only swap out the challenge that was read above. If it was solved, replaced or removed
+        // in the meantime, report whatever is pending now instead.
+        if (!challengesByName.replace(nameLower, existing, created)) return getPending(nameLower);
+        lastRefreshByName.put(nameLower, now);
+        return created;
+    }
+
+    /**
+     * Returns how many whole seconds remain before {@link #refresh} issues a new code, rounded up,
+     * or 0 when a refresh is allowed now.
+     */
+    public long refreshCooldownSeconds(String nameLower, int cooldownSeconds) {
+        long remainingMs = refreshCooldownRemaining(nameLower, cooldownSeconds, clock.getAsLong());
+        return (remainingMs + 999L) / 1000L;
+    }
+
+    private long refreshCooldownRemaining(String nameLower, int cooldownSeconds, long now) {
+        if (cooldownSeconds <= 0) return 0L;
+        Long last = lastRefreshByName.get(nameLower);
+        if (last == null) return 0L;
+        // The cooldown ends inclusively: at exactly last + cooldown a refresh is allowed.
+        return Math.max(0L, last + cooldownSeconds * 1000L - now);
+    }
+
     /** Clears all state for this username. */
     public void clear(String nameLower) {
         failuresByName.remove(nameLower);
         challengesByName.remove(nameLower);
+        lastRefreshByName.remove(nameLower);
     }
 
     /** Removes expired challenges. */
     public void pruneExpired() {
         long now = clock.getAsLong();
         challengesByName.entrySet().removeIf(e -> e.getValue().expiresAt() < now);
+        // A refresh timestamp without a challenge is never consulted, so it is dropped too.
+        lastRefreshByName.keySet().removeIf(name -> !challengesByName.containsKey(name));
+    }
+
+    private static Challenge newChallenge(int length, int expireSeconds, long now) {
+        // The lifetime is at least 30 s: 10 gives 30,000 ms and 120 gives 120,000 ms. The long
+        // multiply avoids int overflow.
+        return new Challenge(randomCode(length), now + Math.max(30, expireSeconds) * 1000L, false);
     }
 
     private static String randomCode(int length) {
